When the device contacts are reloaded while the import screen is open, the user's work is lost. Ticked contacts come back unticked although selection mode stays on, select-all does not survive either, and an applied search is dropped in favour of the whole list.

A reload should keep the ticks and the search. With select-all active, newly arrived contacts should be ticked too, but not after the user has unticked something or closed the selection. If no ticked contact remains, selection mode should end. A search that matches nothing after a reload may still show every contact, as now.

The cause is in the block that installs a finished load. It clears the field `mList`, resets the adapter with an empty list, and adds the freshly parsed contacts to both. Nothing in that block looks at the objects being thrown away or at `mSearchQuery`. Ticks live in `isSelected` on those objects, so they disappear with them, and the adapter always receives the complete list.

The mode flags, however, belong to the fragment and survive the swap. After a reload `mIsSelectionOn` can still be true while no contact in `mList` is ticked. `setData` then hides `menuSelect` because it believes a selection is in progress, and it calls `showSelection` only when `isSelectAll` is set. For a selection made by hand, the title and the floating button therefore probably keep an old count, and an import from that state would probably carry no contacts.

Select-all fares no better. The comment in `setData` says that it re-applies select-all, but the code only calls `showSelection`, and nothing in `setData` or in the swap sets `isSelected` to true. The selection display is refreshed against contacts that are all unticked.

Take a concrete case with three contacts, Ana, Bo and Cy, where only Bo is ticked and `mIsSelectionOn` is true. Dee is then added on the device and the contacts are loaded again. Under the present lines `mList` holds four new objects with no tick copied to any of them, `mIsSelectionOn` is still true, and `showSelection` is not called because `isSelectAll` is false. Under the new lines Bo's new object is ticked, the other three are not, and `showSelection` runs against a list with one ticked contact.

To carry ticks over I need a key that identifies a contact across two loads. The `id` looks tempting, but it is probably derived from the row position during parsing, so an extra row near the top would move the tick to a different person. The first phone number is the better key, since the load already uses the normalised number to drop duplicates. A contact that is renamed keeps its tick, and one whose number changes loses it, which I accept because it is effectively a different entry.

The set of ticked numbers has to be read inside the `Dispatchers.Main` block, immediately before the swap. If I captured it when parsing starts, a tap made during parsing would be overwritten by the older state. At the moment of the swap the old `mList` holds the latest ticks, and no tap can come between the reading and the replacement because both happen in the same main-thread block.

When `isSelectAll` is true, every incoming contact gets ticked, including new ones. That makes it important that the flag is true only when the user really still wants everything. At present a tap clears it only when `mIsSelectionOn` has become false, that is, when the last tick is gone. If a user selected all and then unticked Ana, the flag would stay true and my reload would tick Ana again. So I clear it as soon as a tap leaves the tapped contact unticked. This covers the old case as well, because the tap that removes the last tick is itself an untick.

`closeSelection` has the same gap. It switches `mIsSelectionOn` off and unticks everything, but it leaves `isSelectAll` alone. With the present code that stale flag costs little, since all it triggers is another `showSelection`. With the new reload it would tick the entire list after the user had left selection mode, so it has to be reset there too. `ActivityCustomerLocal` calls `closeSelection()`, and that call needs no change.

A reload can also remove every ticked contact. `setData` therefore recomputes `mIsSelectionOn` from `mList` when selection is on, clears `isSelectAll` if nothing is left, and then calls `showSelection`, which refreshes the display in both outcomes. I do this for any selection and not only for select-all, because a hand-made selection can shrink just as well.

The position of that step matters. `showSelection` probably decides the visibility of `menuSelect` without regard to whether the list is empty, whereas `setData` requires `mList.size > 0`. If the selection refresh stayed at the end of `setData`, it could bring the select item back over an empty list. I put it before the menu decision, so `setData` has the last word and sees the updated `mIsSelectionOn`.

For the search, calling `filter(mSearchQuery)` after each reload would be the shortest route, but `filter` shows the "No Data Found.." toast when nothing matches. A toast that appears because contacts changed in the background would be confusing. I take the matching loop out into a private helper that receives the contacts and the text and returns the matches. `filter` keeps its handling of empty text, its toast and its notification, while the reload uses only the matches.

The rule itself stays a case-insensitive substring test on the first name and then on the last name. Because every string contains the empty string, an empty `mSearchQuery` matches all contacts, so a reload without a search still shows the whole list. As an example, with "stan" applied and contacts Ana Stan and Bo Lee, the present lines hand both to the adapter after a reload, while the new lines hand over only Ana Stan. The field `mList` still receives both, so clearing the search later brings Bo back.

One case needs a decision: a query that matches nothing in the new list. `filter` leaves the previous rows in place then, but on a reload those rows are stale objects that no longer belong to `mList`. Showing nothing would leave a blank list with no explanation, so I fall back to the full list, which is also what a reload displays now. I compute the matches before clearing anything, so the old list is replaced only once the new contents are ready.

Tests should pin down that a ticked number stays ticked when a row is inserted ahead of it, and that select-all ticks a newly arrived contact. They should also check that unticking one contact after select-all, or calling `closeSelection`, prevents a later reload from ticking it again. A further case should remove the only ticked contact and expect `mIsSelectionOn` to be false. For the search, one test should reload with a matching query and expect only the matches, and another should use a query without matches and expect all contacts and no toast.

@@ -102,12 +102,14 @@
     private lateinit var onCustomerSearchResultListener: OnCustomerSearchResultListener
     /**
      * Holds the last query given to filter. It comes from the host's search listener (only when
-     * empty or longer than 3 characters) or from the Done key.
+     * empty or longer than 3 characters) or from the Done key. loadContact applies it again when
+     * it installs a new list.
      */
     private var mSearchQuery: String = ""
     /**
-     * Set by the select-all menu item. While it is true, setData re-runs showSelection after a
-     * reload, and it is cleared when the last ticked contact is unticked by a tap.
+     * Set by the select-all menu item. While it is true, loadContact ticks every contact it
+     * installs. It is cleared as soon as a tap unticks a contact, and when selection mode is
+     * closed or a reload leaves nothing ticked.
      */
     private var isSelectAll = false
 
@@ -253,6 +255,16 @@
         }
         binding.viewSeparator.toVisible()
         binding.tvCustomerCount.toVisible()
+        // A reload can remove ticked contacts. The selection state is refreshed here so the toolbar
+        // count and the floating button match the ticked rows, and selection mode ends when none
+        // is left. This comes before the menu decision below, which also checks for an empty list.
+        if (mIsSelectionOn) {
+            mIsSelectionOn = mList.any { it.isSelected }
+            if (!mIsSelectionOn) {
+                isSelectAll = false
+            }
+            showSelection()
+        }
         // menuSelect is lateinit. It must already be set by onPrepareOptionsMenu before this line
         // runs, or the access throws.
         if (mIsSelectionOn) {
@@ -264,11 +276,6 @@
             } else {
                 menuSelect.isVisible = mList.size > 0
             }
-        }
-        // Re-applies select-all after a reload so the toolbar count and the floating button match
-        // the ticked rows.
-        if (isSelectAll) {
-            showSelection()
         }
     }
 
@@ -344,10 +351,27 @@
                 // exception is thrown partway, the catch below means nothing from this load is
                 // added.
                 withContext(Dispatchers.Main) {
-                    this@CustomerFragmentAdvancedLocal.mList.clear()
+                    val currentList = this@CustomerFragmentAdvancedLocal.mList
+
+                    // Ticks are carried over by phone number, because ids depend on the row
+                    // position and can shift between loads. They are read here, right before the
+                    // swap, so taps made while the cursor was being parsed are kept.
+                    val selectedPhones = currentList.filter { it.isSelected }
+                        .map { it.phones[0].phone }
+                        .toHashSet()
+                    for (contact in mList) {
+                        contact.isSelected =
+                            isSelectAll || selectedPhones.contains(contact.phones[0].phone)
+                    }
+
+                    // An empty query matches every contact. When the query matches nothing, the
+                    // full list is shown.
+                    val matches = findMatches(mList, mSearchQuery)
+
+                    currentList.clear()
                     mAdapter.filterList(ArrayList())
-                    this@CustomerFragmentAdvancedLocal.mList.addAll(mList)
-                    mAdapter.addAll(mList)
+                    currentList.addAll(mList)
+                    mAdapter.addAll(if (matches.isEmpty()) mList else matches)
                 }
 
                 // This runs after the main-thread block has finished, so it logs the size of the
@@ -622,6 +646,7 @@
      */
     fun closeSelection() {
         mIsSelectionOn = false
+        isSelectAll = false
         for (customer in mList) {
             customer.isSelected = false
         }
@@ -736,6 +761,31 @@
         }
     }
 
+    /**
+     * Returns the contacts whose first name or, failing that, last name contains the text, in
+     * their original order. The test ignores case. For example, "an" matches first name "Ana" and
+     * also first name "Bo" with last name "Stan".
+     */
+    private fun findMatches(
+        contacts: List<TorlevelCustomerDetailsData>,
+        text: String
+    ): ArrayList<TorlevelCustomerDetailsData> {
+        val queryString = text.lowercase(Locale.getDefault())
+        val matches = ArrayList<TorlevelCustomerDetailsData>()
+        for (s in contacts) {
+            val firstName = s.first_name.lowercase(Locale.getDefault())
+            val lastName = s.last_name
+            if (firstName.contains(queryString)) {
+                matches.add(s)
+            } else if (lastName != null && lastName.isNotEmpty()) {
+                if (lastName.lowercase(Locale.getDefault()).contains(queryString)) {
+                    matches.add(s)
+                }
+            }
+        }
+        return matches
+    }
+
     /* Search Functionality */
     private fun filter(text: String) {
         // An empty query restores the adapter to the full mList.
@@ -746,32 +796,8 @@
             return
         }
 
-        //new array list that will hold the filtered data
-        val filterdNames = ArrayList<TorlevelCustomerDetailsData>()
-
-        //looping through existing elements
-        for (s in mList) {
-            //if the existing elements contains the search input
-            val firstName = s.first_name.lowercase(Locale.getDefault())
-            // The match is a case-insensitive substring test on the first name, then on the last
-            // name. For example, "an" matches first name "Ana" and also first name "Bo" with last
-            // name "Stan".
-            val queryString = text.lowercase(Locale.getDefault())
-            if (firstName.contains(queryString)) {
-                //adding the element to filtered list
-                filterdNames.add(s)
-            } else {
-                val name = s.last_name
-                if (name != null && name.isNotEmpty()) {
-                    val n = name.lowercase(Locale.getDefault())
-                    val s2 = text.lowercase(Locale.getDefault())
-                    if (n.contains(s2)) {
-                        //adding the element to filtered list
-                        filterdNames.add(s)
-                    }
-                }
-            }
-        }
+        //new array list that holds the filtered data
+        val filterdNames = findMatches(mList, text)
 
         // When nothing matches, only a toast is shown, and the adapter keeps showing its previous
         // list.
@@ -917,7 +943,8 @@
                     mAdapter.notifyItemChanged(position)
                     mIsSelectionOn = mList.any { it.isSelected }
 
-                    if (!mIsSelectionOn) {
+                    // Any untick ends select-all, so a reload does not tick the contact again
+                    if (!customer.isSelected) {
                         isSelectAll = false
                     }
                     showSelection()
